Every call to generate builds a complete Bouncy Castle provider, even when a provider of that name is already installed and the new one is simply thrown away. Building it is heavy setup work, so a process that produces several key pairs, or one that already runs with the provider in place, pays for it each time with nothing in return. The provider should be built only when it is really missing. Generated keys, output files, messages and exit statuses must stay as they are, and the provider must still be available whenever key generation starts.

After parseArguments succeeds, generate calls Security.addProvider(new BouncyCastleProvider()) without asking anything first. The argument is evaluated before addProvider can look at it, so the provider object exists in full by the time the platform compares names. If a provider of that name is already installed, addProvider returns -1, the return value is ignored, and the object becomes garbage. The comment above the call describes that outcome, which covers the result but not the cost.

The cost matters because constructing this provider is not a small allocation. It fills in a large table of algorithm entries, and that probably means loading many classes on the first occasion and repeating the table work on each later one. For a single command-line run there is one construction and it is needed. generate is a public static method, though, so it can be called repeatedly in one process, and in that situation every call after the first does this work for nothing.

Two examples show the difference. With two successive calls in a fresh process, the present lines construct two providers: the first is installed, the second is refused with -1. Under the new lines the first call finds null from Security.getProvider, constructs one and installs it, and the second call finds it and constructs none. In a process where the provider is already installed at startup, a single call constructs one useless provider today and none afterwards.

I want the check to ask the same question that addProvider asks, so I look the provider up by BouncyCastleProvider.PROVIDER_NAME, the name the library registers itself under. I could have used strings[0], which the generator lookup passes as its provider name, but that would tie the decision to whatever that entry holds instead of to the object about to be registered. The lookup in KeyPairGenerator.getInstance keeps using strings[0] exactly as before.

A static boolean remembering that registration has happened would be slightly cheaper, but it would be wrong once other code calls Security.removeProvider between two calls. Today the next call installs the provider again, and asking the platform each time preserves that. I also considered keeping the KeyPairGenerator itself between calls. Since it is never initialized and relies on provider defaults, reusing it could make later pairs share parameters for some algorithms, which changes results for the sake of speed. I leave that alone.

The check and the installation are two steps, so two threads arriving together could both see null and both construct a provider. The second installation would be refused, so nothing would break, but the waste would return in exactly the case I want to avoid. Making the small helper synchronized closes that gap within this class. It says nothing about whether generate as a whole is safe to call concurrently, which still has to be checked separately.

The call stays where it is, after argument parsing and before the try block, so an exception raised during registration still propagates instead of being turned into a printed message. One narrow difference remains: under a security manager, addProvider checks permission even when the provider is already present, and that check no longer happens when there is nothing to install. I consider that acceptable, because no installation is attempted. The header comment says the tool registers the provider unconditionally, so it needs to mention the exception.

A test should install a provider instance, run a generation with valid arguments into a temporary directory, and assert that Security.getProvider still returns that same instance and that both output files exist. A second case should remove the provider, generate again, and assert that it is back; this is the one that would catch a remembered flag. Counting constructions directly is awkward without a hook in the library, so I would confirm the saving with a profiler and not assert on timings.

@@ -1,10 +1,11 @@
 /*
  * Command-line tool that generates a key pair and saves it to two files named from one output
  * path. After loading arguments (exit status 1 on failure), it registers the Bouncy Castle
- * provider and gets a KeyPairGenerator for the algorithm named on the command line, from the
- * provider named by strings[0]. It writes the pair to a PKCS8 file at the output path plus
- * strings[2], then the public key to an SSH public key file at the output path plus strings[3].
- * Any failure prints strings[1] with the exception message.
+ * provider, unless one of that name is already installed, and gets a KeyPairGenerator for the
+ * algorithm named on the command line, from the provider named by strings[0]. It writes the pair
+ * to a PKCS8 file at the output path plus strings[2], then the public key to an SSH public key
+ * file at the output path plus strings[3]. Any failure prints strings[1] with the exception
+ * message.
  */
 package com.elrorio.inet.mft.management.licensing;
 
@@ -38,9 +39,7 @@
 
    public static void generate(String[] args) {
       parseArguments(args);
-      // Security.addProvider appends the provider and returns -1 without adding it again if a
-      // provider of that name is already installed.
-      Security.addProvider(new BouncyCastleProvider());
+      ensureProviderInstalled();
       try {
          KeyPairGenerator generator = KeyPairGenerator.getInstance(commandLine.getOptionValue(algorithmOption), strings[0]);
          // The generator is never initialized, so key size and parameters are the provider's
@@ -56,6 +55,17 @@
          sshPublicKeyRing.setPublicKey(new PublicKeyRecord(pair.getPublic()));
       } catch (Throwable e) {
          System.out.println(strings[1] + e.getMessage());
+      }
+   }
+
+   // Constructing a BouncyCastleProvider is expensive, and Security.addProvider would discard the
+   // new instance if a provider of that name is already installed, so look it up first. The
+   // installed providers are asked on every call, rather than remembering the outcome here, so
+   // that a provider removed in the meantime is installed again. Synchronized so that concurrent
+   // first calls do not each construct one.
+   private static synchronized void ensureProviderInstalled() {
+      if (Security.getProvider(BouncyCastleProvider.PROVIDER_NAME) == null) {
+         Security.addProvider(new BouncyCastleProvider());
       }
    }
 
